Editing an existing social network widget in this dialog behaves badly in three ways. Dragging entries reorders the widget's own list straight away, so pressing Close still leaves the widget reordered. Saving an edit resets the widget's id to 0, its order to 1 and its status to true, which undoes whatever the widget had before. A widget that has no social networks opens with an empty list, and Save then does nothing, so the widget can never be fixed. The list should only change on save, edits should keep the widget's id, order and status, and an empty widget should start from the usual default entries.

Today the dialog has two modes, and `getActions` chooses between them by looking at `getArguments()`. In new mode it adds three entries (Facebook, Google and an email entry with four fields) to the list that `setUpViews` already gave the adapter. In edit mode it reads the `Widget` from the "entity" argument, fills `label` from its plain text and, if `getSocialNetworks()` is not null, assigns that same list object to `itemsList` and passes it to `mAdapter.setData`. The adapter and the `ItemMoveCallback` then most likely reorder the list they hold in place, and that list is the widget's own.

That shared list is the first problem. `getSerializable` on a bundle that has never been parcelled probably returns the very object the caller put in, so the adapter ends up dragging entries inside the caller's widget. When the user reorders and then presses Close, the negative button only calls `dialog.cancel()`, yet the widget is already reordered. Only the label is safe, because `setPlainText` runs in the positive handler alone. The order should behave the same way.

The second problem is written down in the save handler's own comment: id, order and status are stamped even when editing, so "an edited widget always gets id 0, order 1 and status true again". For a widget that sat at order 3 with status false and some id such as 7, saving the edit gives id 0, order 1, status true. That undoes its position among the other widgets and re-enables it without being asked.

The third problem is the edit path when the widget has no networks. The comment says such a widget "keeps the empty list created in setUpViews". The positive handler then returns early because `itemsList.size() == 0`, and the dialog closes anyway. Nothing in the dialog lets the user add entries, so that widget stays empty forever.

All three come from the edit branch treating the caller's widget as a scratch area instead of loading it into a draft. I want the dialog to load a draft in edit mode, apply the draft only on save, and write to the existing widget only what the dialog really edits. The list, label, name, type and content are built from the dialog's state. Id, order and status describe where the widget sits and whether it is on, and the dialog has no controls for them.

For the list I take a shallow copy, `new ArrayList<>(saved)`. That separates the order, which is what dragging changes, from the widget until save, where `data.setSocialNetworks(itemsList)` hands the copy back. A deep copy of each `SocialNetworkDTO` and its `FieldDTO`s would also isolate changes made inside the entries. But I only know the constructors, `getName`, `getFields`, `setFields` and `getLabel` of those types, not getters for every property, so I can't clone them faithfully from here. The task is about the order and the reset values, and the shallow copy covers exactly that. If the adapter changes things inside entries, that still reaches the shared objects, as it does today.

For an edited widget whose list is null or empty, I start it from the same defaults as a new widget. To avoid writing those seven constructor calls twice, I move them into a private method that returns a fresh list. New mode then does `itemsList.addAll(...)` into the list the adapter already holds. That keeps the existing point that no `setData` is needed there. Edit mode assigns either the copy or the defaults to `itemsList` and calls `mAdapter.setData(itemsList)` as before. Replacing the adapter's list through `setData` is what the edit path already relied on, so save still reads the list the user dragged, probably.

The defaults differ from today only in how they are built. They are the same three entries in the same order, with the same strings, keys and `true` flags, and the email entry keeps its four fields: name, birthdate, phone and email. Each call returns new objects, so a widget filled from defaults never shares entries with anything else.

In the save handler I add a local `editing` flag, true when `entity != null`, and wrap `setId(0)` in `if (!editing)`, and then `setOrder(1)` and `setStatus(true)` in a second one. I keep the call order otherwise unchanged: socialNetworks, id, name, plainText, type, content, order, status. That way `getSocialNetworkItemHtml` still sees the list and label already set, as its comment requires. I don't read back id, order or status from the entity. Skipping the setters leaves whatever the widget already holds, which is exactly the goal, and needs no getters I can't vouch for. Name and type are still written in both modes, since they are fixed for this widget kind.

A new widget gets exactly what it gets today: a fresh `Widget` with id 0, order 1, status true, the three default entries, and content built from them. So a test that creates the dialog with only a listener and presses Save should still collect a widget with those values. The early return for an empty list stays, and in practice it can now only trigger if something empties the list during editing.

Example one: editing a widget whose networks are Facebook, Google, Email. The user drags Email to the top and presses Close. Today the widget's list is then Email, Facebook, Google. With the copy it stays Facebook, Google, Email. If the user saves instead, it becomes Email, Facebook, Google in both versions, since the copy is set back on the widget. Example two: editing a widget with null networks, order 3, status false. Today the list shows empty and Save does nothing. Now the three default entries appear, and saving gives a widget with those entries, order 3 and status false rather than 1 and true.

Several comments become false and need mending. The header says `getActions` fills the list "from a Widget passed as the entity argument" and that saving stamps "a fixed id, name, type, order and status". The `itemsList` field doc says edit mode uses "the widget's own list". The comment in `getActions` promises the empty list is kept. The save-handler comment states the reset. I rewrite each to match the new behaviour. The remark about the email entry's four fields moves to the new method's doc.

A test should pin down several cases. It should check that a new widget is still saved with id 0, order 1, status true and three entries in the listed order. Editing a widget with preset id, order and status should keep those values after save. A widget passed in with null networks should come back with the three defaults. And closing the dialog after a drag should leave the original widget's list in its previous order and size, which means checking that the list object handed to the adapter is not the widget's own.

@@ -1,10 +1,11 @@
 /*
  * Dialog that assembles a "socialNetwork" Widget from an ordered list of SocialNetworkDTO entries
  * and a label text. setUpViews wires an empty list to a SocialNetworkRecyclerViewAdapter and an
- * ItemTouchHelper. getActions then fills that list either from a Widget passed as the "entity"
- * argument or with three default entries. The adapter asks for drags through requestDrag. Saving
- * stamps a fixed id, name, type, order and status onto the widget, renders its content with
- * Utils.getSocialNetworkItemHtml and hands it to OnSelectedWidgetListener.
+ * ItemTouchHelper. getActions then fills that list either from a copy of the networks of a Widget
+ * passed as the "entity" argument or with three default entries. The adapter asks for drags
+ * through requestDrag. Saving stamps a fixed name and type onto the widget, plus a fixed id, order
+ * and status when the widget is new, renders its content with Utils.getSocialNetworkItemHtml and
+ * hands it to OnSelectedWidgetListener.
  */
 package com.talvolia.apps.android.mikroticket.mikrotik.hotspot.themes.plantillas.mikrothemes.fragment.widget.socialnetwork;
 
@@ -43,8 +44,9 @@
     private SocialNetworkRecyclerViewAdapter mAdapter;
     private ItemTouchHelper touchHelper;
     /**
-     * Given to the adapter in setUpViews; in edit mode it is replaced by the widget's own list,
-     * which setData then shows.
+     * Given to the adapter in setUpViews; in edit mode it is replaced by a copy of the widget's
+     * list (or by the default entries when the widget has none), which setData then shows, so
+     * reordering reaches the widget only on save.
      */
     private List<SocialNetworkDTO> itemsList;
     private EditText label;
@@ -110,24 +112,29 @@
                         }
 
                         Widget data;
-                        if (entity != null) {
+                        boolean editing = entity != null;
+                        if (editing) {
                             data = entity;
                         } else {
                             data = new Widget();
                         }
 
-                        // These values are written even when editing, so an edited widget always
-                        // gets id 0, order 1 and status true again.
+                        // Name and type are written in both modes; id, order and status are only
+                        // stamped on a new widget, so an edited widget keeps its place and state.
                         data.setSocialNetworks(itemsList);
-                        data.setId(0);
+                        if (!editing) {
+                            data.setId(0);
+                        }
                         data.setName(getString(R.string.widget_social_network));
                         data.setPlainText(label.getText().toString().trim());
                         data.setType("socialNetwork");
                         // The content is built last, after the list and the label text are already
                         // set on data, so the HTML can use them.
                         data.setContent(Utils.getSocialNetworkItemHtml(data));
-                        data.setOrder(1);
-                        data.setStatus(true);
+                        if (!editing) {
+                            data.setOrder(1);
+                            data.setStatus(true);
+                        }
 
                         selectedWidgetListener.onSelectedWidgetSet(data);
 
@@ -176,31 +183,45 @@
     protected void getActions(){
         if (getArguments() != null) {
             Logger.i("Social editar");
-            // Editing fills the label from the widget's plain text; a widget without social
-            // networks keeps the empty list created in setUpViews.
+            // Editing fills the label from the widget's plain text and works on a copy of its
+            // social networks, so dragging changes the widget's order only when it is saved and
+            // closing the dialog leaves it as it was.
             entity = (Widget) getArguments().getSerializable("entity");
             label.setText(entity.getPlainText());
-            if (entity.getSocialNetworks() != null) {
-                itemsList = entity.getSocialNetworks();
-                mAdapter.setData(itemsList);
+            List<SocialNetworkDTO> saved = entity.getSocialNetworks();
+            if (saved != null && !saved.isEmpty()) {
+                itemsList = new ArrayList<>(saved);
+            } else {
+                // A widget without social networks would leave nothing to save, so it starts
+                // from the same entries as a new widget.
+                itemsList = createDefaultSocialNetworks();
             }
+            mAdapter.setData(itemsList);
         } else{
             Logger.i("Social nuevo");
-            // A new widget starts with three entries (Facebook, Google and email), and only the
-            // email entry carries fields, four of them: name, date, phone and email.
-            itemsList.add(new SocialNetworkDTO(getString(R.string.sign_facebook), "facebook", true));
-            itemsList.add(new SocialNetworkDTO(getString(R.string.sign_google), "google",true));
-            SocialNetworkDTO socialNetworkDTO = new SocialNetworkDTO(getString(R.string.login_email), "email", true);
-            List<FieldDTO> fields = new ArrayList<>();
-            fields.add(new FieldDTO(getString(R.string.name),"name","", true, "", true));
-            fields.add(new FieldDTO(getString(R.string.birthdate),"date","", true, "", true));
-            fields.add(new FieldDTO(getString(R.string.phone),"phone","", true, "", true));
-            fields.add(new FieldDTO(getString(R.string.email),"email","", true, "", true));
-            socialNetworkDTO.setFields(fields);
             // The list was already given to the adapter in setUpViews, so adding to it here needs
             // no setData call before the view is shown.
-            itemsList.add(socialNetworkDTO);
+            itemsList.addAll(createDefaultSocialNetworks());
         }
+    }
+
+    /**
+     * Builds the entries a widget starts with: three entries (Facebook, Google and email), where
+     * only the email entry carries fields, four of them: name, date, phone and email.
+     */
+    private List<SocialNetworkDTO> createDefaultSocialNetworks() {
+        List<SocialNetworkDTO> defaults = new ArrayList<>();
+        defaults.add(new SocialNetworkDTO(getString(R.string.sign_facebook), "facebook", true));
+        defaults.add(new SocialNetworkDTO(getString(R.string.sign_google), "google",true));
+        SocialNetworkDTO socialNetworkDTO = new SocialNetworkDTO(getString(R.string.login_email), "email", true);
+        List<FieldDTO> fields = new ArrayList<>();
+        fields.add(new FieldDTO(getString(R.string.name),"name","", true, "", true));
+        fields.add(new FieldDTO(getString(R.string.birthdate),"date","", true, "", true));
+        fields.add(new FieldDTO(getString(R.string.phone),"phone","", true, "", true));
+        fields.add(new FieldDTO(getString(R.string.email),"email","", true, "", true));
+        socialNetworkDTO.setFields(fields);
+        defaults.add(socialNetworkDTO);
+        return defaults;
     }
 
     /**
